On the registration screen, the one-minute wait after an SMS code is sent only lasts as long as that instance of the screen. If the screen is recreated partway through, by a rotation for example, the countdown is gone and the send button can be tapped again at once, so a user can request a second code while the first is still on its way.

Make the wait carry on across recreation with the time that is really left, button disabled and seconds shown. If the wait ended in the meantime, the button should simply be usable. A freshly sent code still waits 60 seconds.

The wait after sending a code lives entirely in mTimer, a CountDownTimer built with a fixed 60000 ms when the SEND_CODE reply is ok. The screen keeps no record of when that wait is due to end. onCreate receives savedInstanceState, but at its tail, where it sets the visibility of the code field and send button and calls initClick, nothing reads a countdown back. A recreated screen therefore begins as if no code had ever been sent.

The platform does not fill the gap either. A view's enabled flag is not part of what Android saves for it, so the new registerSendcode comes up in whatever state the layout gives it, which is probably enabled with its normal label. The phone number field probably does get its text back, since editable text is saved for views with an id. The user then sees a filled-in number beside a live send button, which invites a second request that the countdown is meant to hold back.

Take a code whose success reply arrives when the elapsed clock reads 1,000,000 ms. The wait should end at 1,060,000. If the device is rotated at 1,015,000, the present lines leave the new screen with no timer, and a tap at that point can post to apps/register/smsVerify again, 45 seconds early. With the new lines the saved deadline is 1,060,000, the remainder comes out at 45,000, the button is disabled and the label picks up at about "45s", or at "44s" if a few milliseconds have passed by the first tick.

I want to save the moment the wait ends and not the number of milliseconds left. A saved remainder would freeze while the app sits in the background or while its process is gone, and the user would then serve time that has already passed. With a deadline, the same code restored at 1,070,000 gives a remainder of minus 10,000, no countdown starts, and the button stays usable, which is the right answer because the minute is over.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. The elapsed clock keeps counting through sleep and cannot be set. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look far away. Saved instance state normally does not outlive a reboot, but refusing any remainder above the full wait costs one comparison and guarantees that no restored countdown is longer than a fresh one.

The other options are worse. Keeping the activity alive through rotation would need a manifest setting and would still lose the wait when the process is killed. A static field would survive rotation but not process death, and it would also carry the wait into a newly opened registration screen, which is a different behaviour from the one wanted here. Instance state fits the case exactly: it comes back for the same screen and is absent for a new one. ActivityLogin opens this screen with a bundle of extras, and that path is unaffected, because a first creation has a null savedInstanceState.

Saving depends on mTimer being null whenever no countdown is running, which the header comment already promises. onSaveInstanceState writes the deadline only when mTimer is set, so a finished wait leaves no entry. When the entry is missing, getLong falls back to 0, the remainder is not positive, and nothing starts. The restore has to come after the layout is bound, because it touches registerSendcode, so I put it at the very end of onCreate.

startCountDown now takes its length as an argument, so a fresh reply and a restored screen share one timer and one label format. It also has to disable the button itself. Until now it could rely on the button having been disabled when the code was requested, but on a recreated screen that has not happened. In the fresh case the call normally repeats what is already true. The responseSucceed branch passes CODE_WAIT, which is 60000, so the normal wait keeps its length and its one-second tick.

One case stays outside this. If the screen is recreated after the request goes out but before the reply arrives, no deadline exists yet and there is nothing to save. The reply probably goes to the old instance, since that is the callback handed over with the request. Solving that would mean tracking a request across instances, which is a larger matter than keeping a running countdown.

A test should drive a success reply for SEND_CODE, advance the clock by 15 seconds, recreate the activity and check that the button is disabled with a label near 45 seconds, then advance past the deadline and check that it is enabled again. A second test should restore after the deadline and find the button enabled at once. A third should recreate without any code sent and expect no countdown. It is also worth recreating twice in a row, since the deadline is recomputed on each start and must not drift by more than a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number and password. An optional SMS step, shown only when
  * the "type" extra is "1", posts to apps/register/smsVerify and disables the send button; on
- * success it starts a 60-second countdown that re-enables the button. register checks the inputs
+ * success it starts a 60-second countdown that re-enables the button and that carries on when the
+ * screen is recreated. register checks the inputs
  * in order and posts them to apps/register/register. Both requests share responseSucceed and
  * requestFailure, which tell them apart by the SEND_CODE and REGISTER request codes, and mTimer is
  * null whenever no countdown is running.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,10 +47,20 @@
     private static final int SEND_CODE = 0;
     private static final int REGISTER = 1;
 
+    /** Milliseconds to wait after a sent code before another one can be requested. */
+    private static final long CODE_WAIT = 60000;
+    /** Instance state key for mCodeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private ActivityRegisterBinding mBinding = null;
     /** "1" when the server sends SMS codes (the stored sms_flag). */
     private String type = "";
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Only meaningful while
+     * mTimer is set.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,19 @@
         mBinding.registerCodeview.setVisibility(sms ? View.VISIBLE : View.GONE);
         mBinding.registerSendcode.setVisibility(sms ? View.VISIBLE : View.GONE);
         initClick();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // still counts.
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void initClick() {
@@ -139,9 +164,28 @@
         StartActivity(ActivityWeb.class, b);
     }
 
-    private void startCountDown() {
-        // 60 seconds with a one-second tick: 45000 ms remaining shows "45s".
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Continues a countdown that was running when the screen was recreated. Does nothing when the
+     * wait is already over or when no countdown was saved (deadline 0).
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than the full wait means the deadline is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Keeps the send button disabled for the given number of milliseconds and shows the seconds
+     * left on it.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Already disabled after a fresh request, but not on a recreated screen.
+        mBinding.registerSendcode.setEnabled(false);
+        // One-second tick: 45000 ms remaining shows "45s".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.registerSendcode.setText(millisUntilFinished / 1000 + "s");
@@ -168,7 +212,7 @@
             Toast(json.optString("hint"));
             if (requestCode == SEND_CODE) {
                 if (ok) {
-                    startCountDown();
+                    startCountDown(CODE_WAIT);
                 } else {
                     mBinding.registerSendcode.setEnabled(true);
                 }
